The engine and frame number rows are labelled as showing the last 6 digits, but they show the whole stored value, and a missing number shows as the word "null". The rows should show only the last 6 characters, as the labels promise, and nothing after the label when a number is missing. Screens that really need the full numbers should be able to switch back to them.

Today bindView builds the engine row as "发动机后6位:" plus getCarenginenumber(), and the frame row as "车架号后6位:" plus getCaridentcode(). Both are plain concatenations. The label text promises the last six characters, but the value appears at whatever length the record holds. A full 17-character frame code sits behind a label that says "last 6". Concatenation also turns a null field into the literal text "null" on screen. The comment above those two lines already describes this behaviour, so the mismatch between label and value is known but unfixed.

I want a single private helper that both rows use. It takes the raw number and returns what belongs after the label. Null becomes an empty string. The value is trimmed, so stray padding does not eat into the six visible characters. A value of six characters or fewer passes through unchanged. Anything longer is cut to its last six with substring(length - 6). A small constant holds the 6 so the cut and the check agree. Trimming at the call sites, or cutting in two places, would repeat the same bounds logic twice. One helper keeps the engine and frame rows consistent. I leave the labels themselves untouched, because the strings already say exactly what the new behaviour delivers.

Some screens may still want the complete numbers, for example for manual comparison. So the adapter gets a public boolean setter that makes the helper return the trimmed value at full length. It defaults to false, which means the labelled behaviour is what a plain construction gets. The one existing construction, new VehicleRecordAdapter(getActivity(), null), keeps compiling and simply gets the trimmed display. The setter only flips a field. Rows already on screen pick the change up on their next bind. The setter's comment says the list has to be refreshed, without assuming which refresh method the base class offers.

Edge cases. A null number shows nothing after the label instead of "null". A blank or all-whitespace number trims to empty and shows the same way. A number of exactly six characters shows whole. A number of five shows whole, with no padding. The date and result handling below these lines is unchanged, and so are the pass and fail colors. A test should pin down the long, short, exactly-six, null and whitespace cases, and check that full mode returns the trimmed value without cutting it.

Two examples. Take an engine number of "E2123456" in the record. The current lines show "发动机后6位:E2123456". The new lines show "发动机后6位:123456". Take a frame code that is null. The current lines show "车架号后6位:null". The new lines show "车架号后6位:". With full numbers enabled, the first example shows "发动机后6位:E2123456" again.

@@ -35,6 +35,34 @@
         this.context = context;
     }
 
+    /** Number of trailing characters of the engine and frame numbers shown behind their labels. */
+    private static final int TAIL_LENGTH = 6;
+
+    private boolean showFullNumbers = false;
+
+    /**
+     * Shows the engine and frame numbers at full length instead of their last 6 characters.
+     * The labels stay the same. Refresh the list afterwards so visible rows are bound again.
+     */
+    public void setShowFullNumbers(boolean showFullNumbers) {
+        this.showFullNumbers = showFullNumbers;
+    }
+
+    /**
+     * Returns the text shown after an engine or frame number label: the trimmed value cut to its
+     * last 6 characters, or whole when shorter or when full numbers are enabled. Null gives "".
+     */
+    private String tailOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (showFullNumbers || trimmed.length() <= TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - TAIL_LENGTH);
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.item_vehicle_record;
@@ -49,10 +77,10 @@
         TextView result_time = (TextView) holder.getView(AppResources.IdRes.date_text);
         AuthRecordEntity authRecordEntity = getItem(position);
         plate_number_text.setText(authRecordEntity.getCarplatenumber());
-        // Both numbers are prefixed and concatenated without trimming. The value shows at whatever
-        // length the record holds, and null shows as the text null.
-        engine_number_text.setText("发动机后6位:" + authRecordEntity.getCarenginenumber());
-        frame_number_text.setText("车架号后6位:" + authRecordEntity.getCaridentcode());
+        // Both numbers show only their trimmed last 6 characters, as the labels say, unless full
+        // numbers are enabled. A null number shows as nothing after the label.
+        engine_number_text.setText("发动机后6位:" + tailOf(authRecordEntity.getCarenginenumber()));
+        frame_number_text.setText("车架号后6位:" + tailOf(authRecordEntity.getCaridentcode()));
         // Shows the first 10 characters of the input date; a null or empty date clears the field.
         if (authRecordEntity != null && !TextUtils.isEmpty(authRecordEntity.getInputdate())) {
             result_time.setText(authRecordEntity.getInputdate().substring(0, 10));
